The installer test leaves state behind and does not check several of the things its comments claim. The shadow's static outcomes survive the test: Maps stays mapped to a result that never comes, and a failure partway through leaves statusLost set to true. A stage that falls short fails with an index error rather than a readable message. Clock's results are never compared, Maps' start before the timeout is assumed rather than checked, and "free again" after the timeout is never shown. Each stage should prove its claim, and the next test should start clean.

The test drives the shared installer through three stages. Notes and Maps go through the queue together, then Clock goes through alone, and finally Maps is enqueued again with a result that never arrives, so the timeout has to report it. Outcomes come from static fields on the InstallingSession shadow. statusLost makes the status vanish so that only the package-added broadcast arrives. failures maps a package to the message it is refused with. tearDown only calls RxJavaPlugins.reset(), and the header comment says just that: tearDown puts the scheduler back.

The first real problem is that those static fields outlive the test. When the method ends normally, failures still maps MAPS to the entry that means "never answer". Any later test in the same JVM that installs Maps would wait for a result that never comes. Once the scheduler is real again, that means waiting out the real timeout. If the first assertEquals fails, the method stops before it sets statusLost back to false, so every later install in the JVM loses its status. Robolectric resets its own shadows between tests, but it knows nothing about these hand-written statics. The singletons are reset only at the start of this test, so a task left queued by a failed assert stays in the installer until some other test happens to reset it.

The fix belongs in tearDown, because @After runs whether the test passes or fails. Putting statusLost = false and failures.clear() at the end of the method would not cover the failing path, and that is exactly the path that leaks. I also call RestoreTestHost.resetSingletons() there. It is already called the same way at the top of the test, and calling it at the end drops whatever queue and listeners this test's installer still holds. The header comment has to grow to say this, since "tearDown puts the scheduler back" would otherwise undersell what it does.

The second problem is how a shortfall shows up. The runUntil comment says that after ten seconds the caller's assert reports a shortfall. That holds for the first stage, where a full list comparison fails readably. It does not hold for the timeout stage. If the eighth call never arrives, results has seven entries and results.get(7) throws an index exception. That says nothing about which calls did arrive. The same would happen to any get or subList I add for the other stages.

So runUntil itself should fail when the count is not reached, with the calls heard so far in the message. I use results.size() >= count rather than exact equality inside runUntil. The timeout report may come from another thread, and a callback landing between the loop's last check and the assert must not make the helper flaky. The stages that care about exact contents check them directly. The runUntil comment changes to say that a shortfall now fails right after the loop.

The timeout loop needs the same treatment, because it is a separate loop bounded at 1000 iterations that exits silently. After it I assert that results has exactly 8 entries and include the list in the message. An exact count is right here. The eighth entry is the timeout report, and a ninth would mean the timeout was reported twice or some late result slipped through. Either would be a bug worth seeing. That assert also makes the following results.get(7) safe.

Take the case where the timeout never fires and results is "start Notes", "Notes 1 …", "start Maps", "Maps -25 …", "start Clock", "Clock 1 …", "start Maps". Today the test dies on results.get(7) with an index error. With the new lines it fails with "calls heard: [start Notes, …, start Maps] expected:<8> but was:<7>". That message tells the reader straight away that the report is the missing piece.

The third problem is the stages that assert less than their comments say. After runUntil(results, 6) the test only checks hasPending() is false. It never looks at the fifth and sixth calls. If Clock were reported as a failure, or if its finish came in the wrong order, the stage would still pass. Clock has statusLost false and no entry in failures. Notes succeeds with code 1 and the install_success text even without its status, so a normally delivered status should give the same code and text. I compare results.subList(4, 6) with "start Clock" and "Clock 1 " plus install_success.

Before the timeout, the comment says the seventh call is Maps' start, but nothing checks it. If the seventh call were something else, the minutes the loop advances would be measured against the wrong install. The timeout assertion could still pass for the wrong reason. I assert results.get(6) equals "start Maps". runUntil now guarantees that index exists.

After the first stage I also check hasWaitingTasks() is false. The test checks it is true straight after the two enqueues. Once both apps have started and finished, nothing should be left waiting. Checking the other side pins down that the queue actually drains, not just that the listener fired four times.

The comment on the timeout stage promises that the installer is free again and no longer listens for results. The receiver check covers the listening half. hasPending() being false covers only part of "free". An installer could report nothing pending and still refuse to take up the next task, for example if the timed-out task never released whatever serialises the queue. The honest test is to enqueue another app after the timeout and watch it go through. I enqueue Clock again and run until ten calls. I expect "start Clock" and a successful "Clock 1 …" as the ninth and tenth, and then hasPending() and hasWaitingTasks() both false. apk() overwrites Clock's cache file, as its comment says, so reusing the package costs nothing. Clock is not in failures, so the lingering MAPS entry cannot affect it. statusLost is already false at that point.

The assertion messages and the subList comparisons use only what the file already uses: assertEquals, assertTrue, assertFalse, Arrays.asList and the list itself. No new imports are needed. results is a synchronized list, but like the existing first-stage comparison, these reads happen on the test thread after the calls are in. That is the same pattern the file relies on now.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and the same order. The header, tearDown and runUntil comments are updated so they describe what those places now do. The one test method keeps its name, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * time is up. The InstallingSession shadow's static fields decide each outcome: statusLost drops
  * the status so only the package-added broadcast arrives, and failures maps a package to the
  * message it is refused with. The computation scheduler is replaced by a TestScheduler, so the
- * timeout fires only when the test moves that clock. tearDown puts the scheduler back.
+ * timeout fires only when the test moves that clock. tearDown puts the scheduler back, clears the
+ * shadow's outcomes and resets the singletons, so nothing this test sets reaches the next one.
  */
 package com.meizu.desktopbackup.modules.restore.process.install.apk.pm;
 
@@ -53,6 +54,14 @@
         // Removes the computation scheduler handler so later tests in the same JVM get real
         // schedulers instead of this test's frozen clock.
         RxJavaPlugins.reset();
+        // The shadow's outcomes are static: without this, a later test would still see Maps
+        // refused or never answering, and a failure halfway through would leave statusLost set
+        // to true for every install that follows.
+        RestoreTestHost.InstallingSession.statusLost = false;
+        RestoreTestHost.InstallingSession.failures.clear();
+        // Drops the queue and the listeners of this test's installer, including any task a failed
+        // assert left behind, so the next test starts from an empty installer.
+        RestoreTestHost.resetSingletons();
     }
 
     @Test
@@ -99,6 +108,8 @@
         runUntil(results, 4);
         assertEquals(Arrays.asList("start Notes", "Notes 1 " + app.getString(R.string.install_success),
                 "start Maps", "Maps -25 " + app.getString(R.string.version_downgrade)), results);
+        // Both tasks have been taken off the queue once their results came in.
+        assertFalse(installer.hasWaitingTasks());
 
         // An app whose result came in is no longer pending, even before the queue moves on: the
         // session's end is decided by it
@@ -107,6 +118,10 @@
         // Clock counts as pending until its result arrives.
         assertTrue(installer.hasPending());
         runUntil(results, 6);
+        // Clock's start and finish are the fifth and sixth calls, and with its status delivered
+        // normally it succeeds with the same code and text as Notes.
+        assertEquals(Arrays.asList("start Clock", "Clock 1 " + app.getString(R.string.install_success)),
+                results.subList(4, 6));
         // After Clock's start and finish, nothing is pending any more.
         assertFalse(installer.hasPending());
 
@@ -116,12 +131,18 @@
         installer.enqueue(new RestoreAppEntry(MAPS, "Maps"), apk(app, MAPS, "Maps"), listener);
         // The seventh call is Maps' start. Its result then never arrives.
         runUntil(results, 7);
+        // The seventh call has to be Maps' start, or the timeout below would be measured against
+        // some other install.
+        assertEquals("start Maps", results.get(6));
         // Moves the clock a minute at a time, for at most 1000 minutes, and sleeps briefly so
         // other threads can react, until the eighth call (the timeout report) comes in.
         for (int i = 0; i < 1000 && results.size() < 8; i++) {
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             Thread.sleep(5);
         }
+        // Without an eighth call the timeout was never reported; an exact count also shows it was
+        // reported only once and no late result slipped in.
+        assertEquals("calls heard: " + results, 8, results.size());
         // The timeout is reported with ApkInstaller.INSTALL_TIMEOUT as its code and the
         // verification_timeout text.
         assertEquals("Maps " + ApkInstaller.INSTALL_TIMEOUT + " " + app.getString(R.string.verification_timeout), results.get(7));
@@ -132,12 +153,21 @@
         // No receiver for ACTION_PACKAGE_ADDED may remain registered once the installer is free.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)));
+
+        // Free again means the next app is taken up and installed as usual, not kept waiting
+        // behind the install that timed out.
+        installer.enqueue(new RestoreAppEntry(CLOCK, "Clock"), apk(app, CLOCK, "Clock"), listener);
+        runUntil(results, 10);
+        assertEquals(Arrays.asList("start Clock", "Clock 1 " + app.getString(R.string.install_success)),
+                results.subList(8, 10));
+        assertFalse(installer.hasPending());
+        assertFalse(installer.hasWaitingTasks());
     }
 
     /** Runs the main looper a message at a time until the listener heard {@code count} calls. */
     private static void runUntil(List<String> results, int count) throws InterruptedException {
-        // Stops once count calls arrived, or after ten seconds of wall-clock time. The caller's
-        // assert then reports a shortfall.
+        // Stops once count calls arrived, or after ten seconds of wall-clock time. A shortfall
+        // fails right after the loop.
         for (long end = System.currentTimeMillis() + 10000; results.size() < count && System.currentTimeMillis() < end; ) {
             // An idle looper means the next message is still to come from another thread, so the
             // loop sleeps instead of spinning.
@@ -147,6 +177,9 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // Fails here with the calls heard so far, instead of letting a later get or subList
+        // stumble over a list that is too short.
+        assertTrue("expected " + count + " calls, heard " + results, results.size() >= count);
     }
 
     private static String apk(Application app, String pkg, String label) throws Exception {
